Tapping a picture in a news article opens the image viewer with only that one picture, so readers must close it and tap each image in turn. The viewer should get every image on the page and open at the one that was tapped.

Today the script injected after each page load gives every img element an onclick that passes only this.src to openImage on the "imagelistner" bridge. openImage clears picList, strips the app base URL from that single address, adds it, and starts BigImageViewInternet with "urls" set to that one-entry list and "image_position" fixed at 0. The viewer already takes a list and a start position, but the page never sends more than one address, so swiping through an article's pictures is impossible.

The simplest fix follows the data the viewer already expects. The injected script collects every img src into an array and tags each element with its index in a data attribute. A click then sends the whole list, joined with newlines, plus the tapped index to a new bridge method. I join the list into one string instead of passing a JS array because the bridge only carries primitive and string arguments reliably. A newline is a safe separator because a resolved src never contains one, while commas can appear in URLs. The existing openImage(String) stays as a bridge method so any page script that still calls it works as before: it forwards to the new method with position 0, which gives the same single-entry list and position as today. The base-URL stripping is applied to each address exactly as before. The picList field comment says the list holds exactly one entry, and that is no longer true, so it needs rewording.

Edge cases: String.split drops trailing empty strings, so images with an empty src at the end of the page shorten the list. The index may then point past the end. Any index outside 0 to size minus one falls back to 0, so the viewer never gets an invalid position unless every address is empty and the list ends up with no entries. A page with a single image behaves exactly as it does now. A test should pin down the per-address stripping, the passed position, and the fallback for an out-of-range index.

Example: a page holds base+"/a.jpg", "http://other/b.png" and base+"/c.jpg", and the reader taps the second image. Today the viewer receives ["http://other/b.png"] at position 0. With the new flow it receives ["/a.jpg", "http://other/b.png", "/c.jpg"] at position 1.

@@ -140,8 +140,8 @@
     private String shareUrl = "";
 
     /**
-     * Reused for each image tap; openImage clears it first, so it holds exactly one entry when the
-     * viewer starts.
+     * Reused for each image tap; it is cleared first, so it holds only the addresses sent by the
+     * latest tap when the viewer starts.
      */
     private ArrayList<String> picList = new ArrayList<String>();
     @ViewInject(id = R.id.news_detail_sign_btn)
@@ -204,10 +204,13 @@
         // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
         web.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var srcs = []; " +
                 "for(var i=0;i<objs.length;i++)  " +
-                "{    objs[i].onclick=function()  " +
+                "{    srcs.push(objs[i].src);  " +
+                "    objs[i].setAttribute(\"data-index\", i);  " +
+                "    objs[i].onclick=function()  " +
                 "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
+                "        window.imagelistner.openImages(srcs.join(\"\\n\"), parseInt(this.getAttribute(\"data-index\")));  " +
                 "    }  " +
                 "}" +
                 "})()");
@@ -544,27 +547,41 @@
             this.context = context;
         }
         /**
-         * Called from page script on a WebView thread, not the UI thread. Removes the app base URL
-         * from the tapped address when present, so base plus "/p.jpg" becomes "/p.jpg", and
-         * otherwise keeps it whole. Then starts the viewer at position 0 with that single address.
+         * Called from page script on a WebView thread, not the UI thread. Opens the viewer with
+         * the single tapped address at position 0.
          */
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
+            openImages(img, 0);
+        }
+
+        /**
+         * Takes all page image addresses joined by newlines and the tapped index. Removes the app
+         * base URL from each address when present, so base plus "/p.jpg" becomes "/p.jpg", and
+         * otherwise keeps it whole. An index outside the list falls back to 0.
+         */
+        @android.webkit.JavascriptInterface
+        public void openImages(String imgs, int position) {
             picList.clear();
-            System.out.println(img);
-            String  s=null;
-            if(img.contains(System.getProperty("dongyuan.app.url", "http://app.example:908"))){
-            	 s=img.replace(System.getProperty("dongyuan.app.url", "http://app.example:908"), "");
-            }else{
-            	 s=img;
+            System.out.println(imgs);
+            for (String img : imgs.split("\n")) {
+                String  s=null;
+                if(img.contains(System.getProperty("dongyuan.app.url", "http://app.example:908"))){
+                	 s=img.replace(System.getProperty("dongyuan.app.url", "http://app.example:908"), "");
+                }else{
+                	 s=img;
+                }
+                picList.add(s);
             }
-            picList.add(s);
+            if (position < 0 || position >= picList.size()) {
+                position = 0;
+            }
             Intent intent= new Intent();
             intent.setClass(mContext,BigImageViewInternet.class);
             // Uses the same shared bundle as the share flow, so the viewer also receives the other
             // keys stored there.
             bundle.putStringArrayList("urls", picList);
-            bundle.putInt("image_position",0);
+            bundle.putInt("image_position",position);
             intent.putExtras(bundle);
             startActivity(intent);
         }
